The clip page closes its host screen when it is given a null or empty image path, but not when the path points to a file that cannot be decoded. In that case it carries on with no picture and leaves the user on a clip screen with nothing to clip. An image that cannot be loaded should close the screen just as an empty path does, whichever load method was used.

Both loadImage and setData1 guard only the path string: if TextUtils.isEmpty says yes, they call finishActivity and return. After that they trust BitmapLoader.loadBitmap completely and pass its result straight to clipView.setImageBitmap. A non-empty path says nothing about the file behind it, which may have been deleted, cut short, or never have been an image. The loader most likely returns null for those, as Android's own decoders do, though its exact contract still has to be checked. The cause is that the page treats "has a path" as if it meant "has an image".

Take loadImage("", 1, 1). Today it finishes the activity and never touches the clip view, and that stays so. Now take loadImage("/sdcard/broken.jpg", 1, 1) where the decode gives null. Today the path check passes, setImageSize(1, 1) runs, and setImageBitmap(null) follows; the activity is not finished, so at best the user faces an empty clip area. With the new code the null result finishes the activity and loadImage returns before either clip view call. setData1 with the same path behaves alike.

The page already has an answer for "nothing to show", which is to finish, so I extend that answer instead of inventing another. Ignoring the null and keeping the page open would leave the user stuck, and a message on screen would bring in new wording that the empty-path case does not have either. Since the two methods repeat the same check and decode, I put both into one private helper, decodeOrFinish, which returns the bitmap, or null once it has finished the host. A null check pasted into each method would also work, but the two copies could then drift apart.

Two details need care. In loadImage the size must still reach the clip view before the bitmap, so setImageSize stays ahead of setImageBitmap; it merely runs after the decode now, which also means a failed load leaves the clip view untouched. In setData1, hasChanges is still set first, so a failed load marks the page as changed just as an empty path does. The comment there speaks only of the empty check, so it has to cover a failed decode too. If setData1 is used to replace a picture already on the page, a bad file now closes the screen, which matches what an empty path does there today.

ImageClipActivity also calls resetMode and setMaxScale on the page, and an empty path already has to tolerate those on a finishing activity, so I expect nothing new there. A test should pin down that a null path, an empty path and an undecodable file each finish the host without reaching setImageBitmap, through both methods, and that a good file still gets its size first and then its bitmap, with the host left open.

@@ -404,19 +404,34 @@
     }
 
     public void loadImage(String imagePath, int w, int h) {
-        // A null or empty path finishes the host activity and loads nothing.
-        if (TextUtils.isEmpty(imagePath)) {
-            finishActivity();
+        Bitmap bmp = decodeOrFinish(imagePath);
+        if (bmp == null) {
             return;
         }
 
         // The clip size is set before the bitmap, so the view already has it when the image
         // arrives.
         clipView.setImageSize(w, h);
-
-        // 从本地路径解码图片文件为Bitmap对象
-        Bitmap bmp = BitmapLoader.loadBitmap(getContext(), imagePath, 2048, 2048);
         clipView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Decodes the image for loadImage and setData1. A null or empty path, or a file that gives no
+     * bitmap, finishes the host activity and returns null; the caller must then leave the clip
+     * view as it is.
+     */
+    private Bitmap decodeOrFinish(String imagePath) {
+        Bitmap bmp = null;
+        if (!TextUtils.isEmpty(imagePath)) {
+            // 从本地路径解码图片文件为Bitmap对象
+            bmp = BitmapLoader.loadBitmap(getContext(), imagePath, 2048, 2048);
+        }
+
+        // 没有可裁剪的图片，直接关闭页面
+        if (bmp == null) {
+            finishActivity();
+        }
+        return bmp;
     }
 
     public int getPublishFlag() {
@@ -449,16 +464,14 @@
     }
 
     public void setData1(String imagePath) {
-        // Set before the empty check, so even an empty path marks the page as changed. Unlike
-        // loadImage, this method keeps the clip view's current image size.
+        // Set before decoding, so even an empty path or an unreadable file marks the page as
+        // changed. Unlike loadImage, this method keeps the clip view's current image size.
         hasChanges = true;
-        if (TextUtils.isEmpty(imagePath)) {
-            finishActivity();
+        Bitmap bmp = decodeOrFinish(imagePath);
+        if (bmp == null) {
             return;
         }
 
-        // 从本地路径解码图片文件为Bitmap对象
-        Bitmap bmp = BitmapLoader.loadBitmap(getContext(), imagePath, 2048, 2048);
         clipView.setImageBitmap(bmp);
     }
 
